The catVideoActivity tests tap only the first row of a listing, and that row sits before any ad slot. Nothing checks that a row placed after an ad slot opens its own video rather than a neighbour. The space encoding is checked only on a file name with a single space. The loader dialog is checked for being closed only when the folder is missing, not after a listing loads. I want cases that cover these, so a slip in position mapping, URL building or loader handling on the normal path is caught.

The test class saves the path parts and the ad flag in `savedSettings`. `open()` starts the screen with an ad step of 2 and waits until an adapter is set or the screen finishes. There are two cases. The first lists "sweet love", "true" and "zeal" in "true love". It expects five rows with ad slots at indices 2 and 4, taps the row at index 0 and checks the intent sent to `VideoPlayerActivity`. The second opens a folder that has no listing, expects the screen to finish, and expects every shown dialog to be closed.

Only the row at index 0 is ever tapped. That row comes before the first ad slot, so its row index and its video index are the same. The riskiest part of a list with ad slots is turning a tapped row back into a video: row 3 holds "zeal", which is the third video (index 2 in the video list). If the adapter passed the raw row index, or subtracted the wrong number of slots, it would open the wrong file or fail. The present test would not notice. That is the main gap.

The encoding of spaces is pinned by a single URL, "sweet%20love.mp4", which has one space. A file name with two spaces, such as "a long name.mp4", should give "a%20long%20name.mp4". Code that replaced only the first space would give "a%20long name.mp4". The present test passes in both cases. The folder part keeps its spaces as they are, and the test should pin that again for a different folder name, "old songs", so it does not depend on one fixture.

The loader check runs only on the failure path. On the success path the screen probably dismisses its loader at the point where it sets the adapter. Nothing stops that dismissal from being lost while the failure branch keeps working. A case that loads the normal listing, then asserts that the screen is not finishing and that no shown dialog is still showing, covers that path with the same loop the failure case already uses.

Every new tap case repeats three steps: click the row's `cat_image`, take the next started activity from the shadow, and check that its component is `VideoPlayerActivity`. I pull these into a small private `tap` helper next to `open()`. It returns the intent so each case can check its own extras. The first case then uses the helper too. It still checks the same component, the same `scriptData`, `isVideo` and `videoKeyId`, so no check is dropped, and its comments stay with the assertions they describe. I keep `open()` as it is: its step of 2 is what puts "zeal" behind a slot, which the new mapping case depends on.

For the mapping case I reuse the "true love" fixture so the row positions are the ones the first case already asserts: "true" at 1, an ad at 2, "zeal" at 3. I tap row 3 and expect `BASE + "video/true love/zeal.mp4"` with `isVideo` "0" and `videoKeyId` "true love". Then I tap row 1 and expect "true.mp4", to show that a row before the slot keeps its own index. Each tap pops its own started intent from the shadow, so the two intents do not mix.

I do not tap the ad slots. What an `AdView` does on a click under Robolectric is not something the screen controls, and asserting that no activity starts would test the ad library more than this screen. I also avoid guessing the row count for folders of other sizes. The first case pins the count for one size only. Asserting, say, the count for a single-video folder would rest on how slots are appended at the end of the list, which I have not read here. The two-space case therefore checks only the name text shown in row 0 and the intent that row sends.

Example inputs under the present test: a mapping mistake that sends row 3 to "zeal" while the adapter opens "true.mp4" goes unnoticed, because only row 0 is tapped. A first-space-only encoder also passes. With the new cases, the first gives an `assertEquals` failure, expected ".../zeal.mp4" but got ".../true.mp4". The second fails on "a%20long%20name.mp4" against "a%20long name.mp4".

For the success-path loader case, `open()` already waits until the adapter is set, so by the time the assertions run the listing has been handled. `ShadowDialog.getShownDialogs()` is reset between tests by the runner, so the loop sees only this case's dialogs. If the screen shows no dialog at all, the loop passes trivially, which matches how the failure case reads. `isFinishing()` must be false, the mirror of the existing failure assertion.

The header comment lists what the tests check. It has to mention the rows behind an ad slot, the encoding of every space, and the loader closing after a successful load, so it stays true. No new imports are needed: `Dialog`, `ShadowDialog`, `Intent`, `View`, `assertFalse` and `shadowOf` are already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open catVideoActivity on a folder of content under data. They check the
- * listed rows, the ad slots, the intent a tapped row sends to VideoPlayerActivity, and that a
- * folder with no listing closes the screen. The @Before method saves the path parts and ad flag
+ * listed rows, the ad slots, the intent a tapped row sends to VideoPlayerActivity (also for rows
+ * placed behind an ad slot, and for names with several spaces), that a listed folder keeps the
+ * screen open with its loader closed, and that a folder with no listing closes the screen. The
+ * @Before method saves the path parts and ad flag
  * the screen reads from preferences, and open() passes an ad step of 2.
  */
 package com.jalmevex.newvideostatus2019;
@@ -56,6 +58,14 @@
         return activity;
     }
 
+    // Taps a row's image and returns the intent it started, which must be for the player.
+    private Intent tap(catVideoActivity activity, View row) {
+        row.findViewById(R.id.cat_image).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void listsTheFolderWithAnAdSlotAndOpensTheTappedVideo() throws Exception {
         files(new File(data, "video/true love"), "sweet love.mp4", "true.mp4", "zeal.mp4");
@@ -71,9 +81,7 @@
         assertEquals("zeal", text(rows.get(3), R.id.cat_name));
         assertTrue(((ViewGroup) rows.get(4)).getChildAt(0) instanceof AdView);
 
-        rows.get(0).findViewById(R.id.cat_image).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = tap(activity, rows.get(0));
         // The expected URL keeps the space in the folder name but encodes the space in the file
         // name.
         assertEquals(BASE + "video/true love/sweet%20love.mp4", player.getStringExtra("scriptData"));
@@ -81,6 +89,37 @@
         // folder, named in videoKeyId.
         assertEquals("0", player.getStringExtra("isVideo"));
         assertEquals("true love", player.getStringExtra("videoKeyId"));
+    }
+
+    @Test
+    public void aRowAfterAnAdSlotOpensItsOwnVideo() throws Exception {
+        files(new File(data, "video/true love"), "sweet love.mp4", "true.mp4", "zeal.mp4");
+        catVideoActivity activity = open("true love");
+        List<View> rows = rows((RecyclerView) activity.findViewById(R.id.recycler_view));
+
+        // "zeal" sits at row 3, behind the ad slot at row 2, but it is the third video of the
+        // folder, so a tap on it must open zeal.mp4 and not a neighbour.
+        Intent zeal = tap(activity, rows.get(3));
+        assertEquals(BASE + "video/true love/zeal.mp4", zeal.getStringExtra("scriptData"));
+        assertEquals("0", zeal.getStringExtra("isVideo"));
+        assertEquals("true love", zeal.getStringExtra("videoKeyId"));
+
+        // A row before the slot keeps its own index.
+        Intent second = tap(activity, rows.get(1));
+        assertEquals(BASE + "video/true love/true.mp4", second.getStringExtra("scriptData"));
+    }
+
+    @Test
+    public void everySpaceInAFileNameIsEncoded() throws Exception {
+        files(new File(data, "video/old songs"), "a long name.mp4");
+        catVideoActivity activity = open("old songs");
+        List<View> rows = rows((RecyclerView) activity.findViewById(R.id.recycler_view));
+
+        assertEquals("a long name", text(rows.get(0), R.id.cat_name));
+        // Both spaces of the file name are encoded; the folder name keeps its space.
+        Intent player = tap(activity, rows.get(0));
+        assertEquals(BASE + "video/old songs/a%20long%20name.mp4", player.getStringExtra("scriptData"));
+        assertEquals("old songs", player.getStringExtra("videoKeyId"));
     }
 
     @Test
@@ -92,4 +131,17 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void aListedFolderStaysOpenAndClosesItsLoader() throws Exception {
+        files(new File(data, "video/true love"), "sweet love.mp4", "true.mp4", "zeal.mp4");
+        catVideoActivity activity = open("true love");
+
+        // The listing was set, so the screen stays open, and every loader dialog shown while it
+        // was fetched must be closed by then.
+        assertFalse(activity.isFinishing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
